Whenever the travel screen is recreated, for example on rotation or after the process is restored, it always comes back on the raiders list. This happens even if the user had switched to the route list. The child fragments themselves are restored and reused, but which one was on screen is forgotten. `initView` unconditionally shows raiders again, which undoes the restored visibility. The screen should come back on whichever list the user last chose. A first-time open should still start on raiders, and switching between the lists from the children should work exactly as it does now.

Today the fragment keeps its choice of visible child only in memory, in `mCurrentFragment`. `initView` looks up both children by their tags, adds any that are missing, and then calls `showRaiders()`. The comment there says as much: because `mCurrentFragment` starts null, that first call always commits, hiding route and showing raiders. On a fresh open that is the right default. On a recreated fragment it is wrong. The fragment manager has already restored the children and their hidden flags, so route may well be the one shown. `initView` then commits a transaction that flips it back to raiders, and nothing recorded the user's choice.

The cause is simply that the choice has no place in the saved state. I want to keep the tag of the child last shown in a string field. `showRoute` and `showRaiders` update it, and `onSaveInstanceState` writes it into the bundle. `onCreate(Bundle)` reads it back before the view is built, and `initView` consults it when deciding which show method to call. I use `onCreate` because `initView` only receives the view and has no access to the saved bundle. `onCreate` runs before the view is created, so the field is settled by the time `initView` runs. `Bundle.getString(key, default)` with raiders as the default covers the missing key, and the field's initial value of raiders covers the fresh-start case.

One alternative is to derive the saved value from `mCurrentFragment` at save time by comparing it to `mRouteFragment`. That works in the simple case. But it ties the saved state to object identity, and if `initView` runs again on recreated children those references are stale. Storing the tag string is independent of instances, and the tags are already the identity the fragment manager uses. I want to pull the literals "raiders" and "route" into constants so the lookups, the adds, the comparison in `initView` and the saved value cannot drift apart. The tag values themselves stay the same, so children restored from older saved state are still found.

In `initView` I explicitly reset `mCurrentFragment` to null before choosing. The view can be rebuilt while this fragment instance survives, for instance inside a pager on the home screen. In that case the field would still hold the old reference, and the show method could skip its transaction. Resetting it keeps the rule from the old comment: the first call in `initView` always commits, and it now hides whichever child is not wanted. I rewrite that comment so it no longer claims raiders is always shown.

For an example, take a user who opens travel and taps through to the route list, so `showRoute` runs and the tag becomes route. Then the device rotates. Under the present lines, the new instance has a null `mCurrentFragment`, so `showRaiders()` commits hide route and show raiders, and the user lands on raiders. Under the new lines, `onCreate` reads "route" from the bundle and `initView` calls `showRoute()`. Since `mCurrentFragment` is null, that commits hide raiders and show route, and the user stays on the route list with `mCurrentFragment` pointing at the restored route child. On a first open with no bundle, the tag defaults to raiders and the outcome is identical to today.

The public surface does not change. `showRoute` and `showRaiders` keep their signatures and their skip-if-already-visible behaviour, and the children still call them through `getParentFragment()`. Home still constructs the fragment with its no-argument constructor, and tests that add it to a fresh activity still see raiders first. The only difference a caller can notice is the restored selection after recreation, which is what is asked for.

There are a few edge cases. A saved bundle from before this change has no key, so the default picks raiders, as today. An unexpected stored value also falls through to raiders, because only an exact match on the route tag selects route. Overriding `onCreate` and `onSaveInstanceState` both call super first, so whatever the base fragment does there is preserved.

A test should switch to route, recreate the host activity, and assert that the route child is visible and raiders is hidden. A second case should recreate without switching and assert that raiders is still shown. It is also worth checking that calling `showRoute` twice after restoration commits nothing the second time, so the visible-child bookkeeping still holds.

@@ -6,6 +6,7 @@
  */
 package com.lantavan.calldragon.ui.travel;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.lantavan.calldragon.R;
@@ -14,32 +15,58 @@
 
 public class TravelIndexFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG_RAIDERS = "raiders";
+    private static final String TAG_ROUTE = "route";
+    private static final String KEY_SHOWN_TAG = "travel_index_shown";
+
     private TravelRaidersFragment mRaidersFragment;
     private BaseRefreshListFragment mCurrentFragment;
     private TravelRouteFragment mRouteFragment;
+    // Tag of the child the user last switched to; kept in the saved state so recreation
+    // brings the same list back instead of always falling back to raiders.
+    private String mShownTag = TAG_RAIDERS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownTag = savedInstanceState.getString(KEY_SHOWN_TAG, TAG_RAIDERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_TAG, mShownTag);
+    }
 
     @Override
     protected void initView(View view) {
         // Children are looked up by tag first, so that after the fragment manager restores them
         // the existing instances are reused instead of stacking duplicates in the container.
-        mRaidersFragment = (TravelRaidersFragment) getChildFragmentManager().findFragmentByTag("raiders");
-        mRouteFragment = (TravelRouteFragment) getChildFragmentManager().findFragmentByTag("route");
+        mRaidersFragment = (TravelRaidersFragment) getChildFragmentManager().findFragmentByTag(TAG_RAIDERS);
+        mRouteFragment = (TravelRouteFragment) getChildFragmentManager().findFragmentByTag(TAG_ROUTE);
         if (mRaidersFragment == null) {
             mRaidersFragment = new TravelRaidersFragment();
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, mRaidersFragment, "raiders")
+                    .add(R.id.fragment_container, mRaidersFragment, TAG_RAIDERS)
                     .commit();
         }
         if (mRouteFragment == null) {
             mRouteFragment = new TravelRouteFragment();
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, mRouteFragment, "route")
+                    .add(R.id.fragment_container, mRouteFragment, TAG_ROUTE)
                     .commit();
         }
 
-        // mCurrentFragment starts null, so this first call always commits, hiding route and
-        // showing raiders.
-        showRaiders();
+        // mCurrentFragment is cleared so this first call always commits, hiding the other child
+        // and showing the one last chosen (raiders on a fresh start, the saved choice otherwise).
+        mCurrentFragment = null;
+        if (TAG_ROUTE.equals(mShownTag)) {
+            showRoute();
+        } else {
+            showRaiders();
+        }
     }
 
     public void showRoute() {
@@ -50,6 +77,7 @@
                     .commit();
         }
         mCurrentFragment = mRouteFragment;
+        mShownTag = TAG_ROUTE;
     }
 
     public void showRaiders() {
@@ -60,6 +88,7 @@
                     .commit();
         }
         mCurrentFragment = mRaidersFragment;
+        mShownTag = TAG_RAIDERS;
     }
 
     @Override
